ConfigurationItemView handles misuse and bad configuration poorly. Calling setSelected before setItem dies with a bare NullPointerException, after the view has already been marked selected and partly restyled. An item whose title or message string does not exist fails with an error that names only a resource id, not the item or the text at fault, and leaves the row half filled. An early setSelected should fail with an illegal state error that says what went wrong, a missing string should name the item's mode and the text concerned, and a failed call should leave the row as it was. Correct use must behave as today.

The row has an ordering contract that exists only in the header comment: setSelected reads mItem, so setItem must come first. Nothing enforces it. On a fresh row mItem is null, and whoever gets the order wrong receives a NullPointerException from somewhere inside setSelected. That names neither the broken rule nor the call that was skipped, so the developer has to open this class to learn what was expected.

The failure also comes late. setSelected starts with super.setSelected(selected), and for a selected row it then clears the icon filter, all before anything has touched mItem. Take setSelected(true) on a new row: today the view is already flagged as selected and the title has been recoloured to grey800 when the exception arrives. If I test mItem ahead of the super call, the same input gives an IllegalStateException reading "setSelected(true) called before setItem: the row has no item to show", and the selected flag and the icon are untouched.

Returning quietly when there is no item would be the softer option, but I don't want it. The row would ignore the selection, and the mistake would turn into a highlight that never appears, which is harder to trace than a crash. The call already crashes, so an exception that explains itself takes nothing away from code that works. IllegalStateException fits because the argument is fine and it is the row that isn't ready.

The second weak spot is setItem. It stores the item, then passes getTitleRes and, unless it is -1, getMessageRes straight to getString. When an id has no string behind it, the platform throws Resources.NotFoundException with little more than the id in it. All rows go through this one method, so the stack trace looks the same for each of them, and the id alone doesn't say which configuration is wrong. I want the message to carry the item's mode and whether the title or the message was being loaded.

Suppose a HIGHLIGHT_COLOR item has a title id of 0x7f0f0012 that resolves to nothing. Today the error points at that number only. With the lookup in a small helper it reads "No string resource 0x7f0f0012 for the title of the HIGHLIGHT_COLOR item", assuming the mode prints as its constant name, which it probably does. I keep Resources.NotFoundException as the type, so any handler written for it still matches, and attach the platform's exception as the cause. I do that through initCause, because the constructor that accepts a cause only exists from API 24 and I don't know the app's minimum version.

Order matters here too. If the title resolves and the message does not, the present code has already replaced mItem and the title text, so a row that is being reused shows the new title beside the old message. Looking up both strings into locals before assigning anything fixes that: either the whole item goes in or the row keeps what it had. The -1 marker keeps its meaning, so an item without a message still skips that lookup and leaves mMessage alone, exactly as now.

I leave the icon out. setImageResource has its own way of dealing with an id it cannot load, and making it throw could break an item that deliberately has no icon. The greying at the end of setItem stays as well. The activity that builds these rows calls setItem right after the constructor, so its order is already correct and it should notice no difference. The header comment has to mention the new exception, since it is where the ordering rule is written down.

Tests should pin three things. setSelected with true and with false on a new row throws IllegalStateException, and isSelected is still false afterwards. An item with a good title and an unresolvable message throws Resources.NotFoundException whose text contains the mode and the word message, while the title of a previously filled row stays put. And an item whose message id is -1 still fills the row without any error.

@@ -2,13 +2,15 @@
  * Row for one HighlightConfig: an icon, a title, an optional message, two dividers and a color
  * picker. setItem fills the row in its greyed, unselected look. setSelected switches between that
  * look and a highlighted one that shows the message and, for HIGHLIGHT_COLOR items only, the
- * picker. setSelected reads mItem, so setItem must come first.
+ * picker. setSelected reads mItem, so setItem must come first; setSelected throws an
+ * IllegalStateException otherwise.
  */
 package io.dradetia.seed.ui.view;
 
 import app.settings.HighlightConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,23 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Looks up one text of an item. A missing string is reported with the mode of the item and the
+   * part of the row it was meant for, because the id alone does not lead back to the item.
+   */
+  private String loadText(HighlightConfig item, int textRes, String part) {
+    try {
+      return getContext().getString(textRes);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "No string resource 0x" + Integer.toHexString(textRes) + " for the " + part
+              + " of the " + item.getMode() + " item");
+      // The constructor that takes a cause needs API 24.
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   public void setBottomDividerVisible(boolean visible) {
     mBottomDivider.setVisibility((visible) ? VISIBLE : GONE);
   }
@@ -62,13 +81,22 @@
   /**
    * The title and message are string resource ids and the icon is a drawable resource id. The row
    * starts greyed out, the same as the unselected state.
+   *
+   * @throws Resources.NotFoundException if the title or message does not exist; the row is then
+   *     left as it was
    */
   public void setItem(HighlightConfig item) {
+    // Look up both texts before touching the row, so that a failure cannot leave it half filled.
+    String title = loadText(item, item.getTitleRes(), "title");
+    String message = null;
+    // -1 means the item has no message
+    if (item.getMessageRes() != -1) {
+      message = loadText(item, item.getMessageRes(), "message");
+    }
     mItem = item;
-    mTitle.setText(getContext().getString(mItem.getTitleRes()));
-    // -1 means the item has no message
-    if (mItem.getMessageRes() != -1) {
-      mMessage.setText(getContext().getString(mItem.getMessageRes()));
+    mTitle.setText(title);
+    if (message != null) {
+      mMessage.setText(message);
     }
     mImage.setImageResource(mItem.getIconRes());
     mImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey500));
@@ -81,6 +109,11 @@
 
   @Override
   public void setSelected(boolean selected) {
+    // Checked before the super call, so that a failure leaves the selected state unchanged.
+    if (mItem == null) {
+      throw new IllegalStateException("setSelected(" + selected
+          + ") called before setItem: the row has no item to show");
+    }
     super.setSelected(selected);
     if (selected) {
       // Removing the filter shows the icon in its own colors.
